The shipment list breaks when a record's roll count does not arrive as a plain whole number. A missing or blank count, or one written as 12.0, stops the row from being drawn and takes the whole screen down, although every other field of that shipment could still be read. One such record should never prevent the list from showing. Whole counts, including those written with a zero fraction, should appear with 卷 as they do today. A missing count should be left empty without a unit, and anything else should appear as it was received.

The row binding treats the roll count differently from the fields around it. The carrier, the plate, the freight price and the net weight are handed to ContentItem.setContent as they come from the bean, while hwjsSj first goes through Integer.valueOf. That conversion is strict: for text, it accepts an optional sign followed by digits and throws NumberFormatException for everything else, including null and the empty string.

Nothing in the binding catches that exception, so it leaves getView while the list view is laying out its rows. On Android that normally ends the screen. The damage is out of proportion to the cause, because one shipment with an unfilled count hides all the others. Three screens build this adapter, so all of them share the weakness.

I expect hwjsSj to be text, like the price and weight that pass through untouched, but the declaration in PhBean still has to be checked. I don't want the fix to depend on it, so the binding calls String.valueOf on the field, which accepts text and numbers alike. The one side effect is that a null reference becomes the four letters null, so the new code has to recognise that text as a missing count.

Two inputs show the difference. With "12", the present line produces the Integer 12 and shows it with 卷, and the new code reaches the same two-argument setContent call with the same Integer and the same unit. With "12.0", the present line throws. The new code reads the text as a BigDecimal, finds that it is exactly 12, and shows 12 with 卷.

BigDecimal.intValueExact fits because it only accepts a value that is truly whole and fits in an int. The obvious shortcut, parsing a double and casting it, would turn "12.5" into 12 and quietly show a count nobody recorded. On a shipment record a wrong number is worse than an odd-looking one, so I don't round or truncate.

That leaves text that is present but not a whole count, such as "12.5" or a word. I show it exactly as received, apart from surrounding spaces, and without the unit. Someone comparing the row with the weighbridge ticket can then see that the figure itself is strange. Replacing it with zero would be shorter, but it would claim that the truck carried no rolls, which the data doesn't say.

A missing count gets an empty content and no 卷, since a unit on its own suggests that a number got lost on the way. The empty value must still be written rather than skipped. Rows are recycled, so a holder that last showed 12 卷 would otherwise keep that text for a shipment with no count at all. Each branch of the new method therefore calls setContent once.

I considered dropping the conversion and passing the field straight through with the unit, as the price and weight do. That would remove the exception, but "12.0" would probably then be displayed with its fraction, and "007" would keep its zeros where today it shows as 7. How ContentItem treats a null next to a unit would also need checking. Keeping the Integer for whole counts avoids all of that and leaves the ordinary rows as they are.

Wrapping the existing Integer.valueOf call in a try block is the other small option. It would stop the crash, but it would put "12.0" in the same bucket as a word, and the row would have to treat a perfectly good count as unreadable. A server that serialises numbers with a fraction is an ordinary source of such text, so I want that case handled properly rather than merely survived.

Counts that work today should keep their result. A sign and leading zeros are read the same way by BigDecimal, so "+5" still gives 5. A value beyond the int range, such as "3000000000", throws today; with the new code intValueExact rejects it with ArithmeticException and the text is shown as received. Surrounding spaces also throw today and are trimmed from now on, so " 12 " shows as 12 卷. Exponent notation such as "1E3" is read as 1000, which is harmless.

The parsing sits in its own static method that returns null when there is no whole count, and a second method decides what the row shows. That keeps getView a flat series of field assignments. The unit and the text form of null become named constants, because the second one in particular would look arbitrary in the middle of a condition. The comment that mentions Integer.valueOf would become false, so it changes with the code, and the note on the holder field now says what an odd or missing count looks like.

A test should pin down the parsing first: "12", "12.0" and "007" give whole numbers, while "12.5", "3000000000" and a word give none. At row level it should bind a shipment with count 12 and then reuse the same view for one with a null count, checking that the count is empty and carries no 卷. Binding "12.5" should show that text without the unit. It is also worth confirming that the fields bound after the count, such as the entry and exit times, are filled for these records, since today they are never reached once the conversion throws.

@@ -3,7 +3,8 @@
  * header, goods, specification, carrier, plate, freight price, net weight, roll count, entry and
  * exit times, the weight note and a weighbridge-ticket view. The screen holds the same list
  * instance as data. For later pages it appends to that list and calls notifyDataSetChanged, and
- * for a fresh first page it calls replaceAll.
+ * for a fresh first page it calls replaceAll. A roll count that is missing or is not a whole
+ * number never stops a row from being shown; see setRollCount.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.xiaoshouqingdan.adapter;
 
@@ -20,9 +21,19 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XiaoShouCountYunShuAdapter extends BaseAdapter {
+
+    /**
+     * Unit shown behind a whole roll count.
+     */
+    private static final String ROLL_UNIT = "卷";
+    /**
+     * What String.valueOf makes of a null reference; such a count is treated as missing.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Shared with XiaoShouYunShuContent, which appends later pages to this list directly.
@@ -69,11 +80,11 @@
         holder.ggxh.setContent(bean.ggxhm);
         holder.ysdw.setContent(bean.ysdwName);
         holder.cphm.setContent(bean.zcphm);
-        // Units are appended to the price and weight. hwjsSj goes through Integer.valueOf before
-        // it is shown with the unit 卷.
+        // Units are appended to the price and weight. hwjsSj is not always a plain whole number,
+        // so setRollCount decides whether it is shown with its unit.
         holder.yfdj.setContent(bean.yfdj, "元");
         holder.hwjz.setContent(bean.hwjz, "吨");
-        holder.zcjs.setContent(Integer.valueOf(bean.hwjsSj), "卷");
+        setRollCount(holder.zcjs, String.valueOf(bean.hwjsSj));
 
         holder.jcsj.setContent(bean.jcsj);
         holder.ccsj.setContent(bean.ccsj);
@@ -83,6 +94,44 @@
         BangDanUtils.setOneBd(context, holder.dzbd, bean.dzbd);
 
         return convertView;
+    }
+
+    /**
+     * Shows the roll count of one row.
+     * A whole count is shown with its unit, a missing count is left empty, and any other text is
+     * shown as it was received, without a unit.
+     */
+    private void setRollCount(ContentItem item, String received) {
+        String text = received.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            // Rows are recycled, so the count of the previous shipment has to be cleared.
+            item.setContent("");
+            return;
+        }
+        Integer rolls = parseRollCount(text);
+        if (rolls != null) {
+            item.setContent(rolls, ROLL_UNIT);
+        } else {
+            // Rounding would show a count that nobody recorded.
+            item.setContent(text);
+        }
+    }
+
+    /**
+     * Reads a whole roll count. A zero fraction is accepted, so 12.0 gives 12.
+     *
+     * @return the count, or null when the text is not a whole number in the int range
+     */
+    private static Integer parseRollCount(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for an int.
+            return null;
+        }
     }
 
     /**
@@ -118,7 +167,7 @@
         private ContentItem ysdw;//运输单位
         private ContentItem cphm;//车牌号码
         private ContentItem yfdj;//运费单价
-        private ContentItem zcjs;//件数/捆数/卷数
+        private ContentItem zcjs;//件数/捆数/卷数，非整数按原文显示，缺失时留空
         private ContentItem hwjz;//货物净重
         private ContentItem shbz;//毛重：*公斤；皮重：*公斤；净重：*公斤；
         private ContentItem jcsj;//进厂时间
